The work-points page loads the points balance and the points records only once, when it is created. If the user opens the details from the "more" label, or any other page, and then comes back, the balance and the list still show the old values until the page is closed and opened again. The records callback also appends to the list, so any second load would show every record twice. The page should fetch both again whenever it returns to the front. It should show the records exactly once, and never let an older reply overwrite a newer one.

Today the page sends its two GET requests from initData and from nowhere else. doNet asks for the current balance and writes it into mNumTv. getList asks for the records and calls addAll on mDatas, then notifyDataSetChanged. Nothing sends these requests again during the activity's life. When the user taps the more label, CoinDetailActivity is started on top. When they come back, the activity probably only goes through onRestart, onStart and onResume, not onCreate, so initData does not run again and both views keep whatever they showed the first time.

The comment inside the records callback already admits the second half of the problem. The callback appends, so a repeat call adds to the existing rows instead of replacing them. That means I cannot just call getList again from a lifecycle method: the rows would double on every return. Reloading and replacing have to come together.

For the trigger I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-another-page case. It does not run on first creation, so the initial load from initData is not duplicated. With onResume I would need a flag to skip the first call, and onResume also fires after short pauses such as a dialog from another app, where reloading is pointless. A configuration change recreates the activity through onCreate, and initData covers that path anyway. The test builds the activity with Robolectric's setup(), which goes through create, start and resume but not restart, so it still sees a single load.

Both the first load and the reload go through one small private method, reload, which calls doNet and then getList. initData and onRestart each call it, so the two requests stay in one place. The comment in initData about the requests being sent back to back, with either allowed to finish first, stays true as written.

In the records callback I replace addAll-only with clear followed by addAll and then notifyDataSetChanged. The adapter was built over this same mDatas instance in initRv, so the list must be refilled in place rather than swapped for a new ArrayList. Otherwise the adapter would keep drawing the old one. The comment in initRv speaks of later appends. I reword it to say that refilling the list in place is what shows up, and that the instance must not be replaced. The field comment on mDatas and the header comment of the class also say the callback appends, so I correct both.

Sending requests again raises an ordering question that the page did not have before. Suppose the user comes back, leaves and comes back again quickly. Two records requests may then be in flight at once, and nothing promises that their replies arrive in order. If the older reply lands last, it would replace the newer data. I handle this with a plain counter per kind of request, mListRequestId and mScoreRequestId. Each call increments its counter and captures the new value in a final local. The callback applies the reply only if the captured value still equals the field.

I considered the alternative of refusing to send a new request while one is still running. That would be simpler, but the request already in flight might have been sent before the change the user just made on another page, so its answer could be the stale one. Always sending and keeping only the newest reply gives the freshest answer without needing cancellation support from HttpUtils. The callbacks update views directly, so they probably run on the main thread. A plain int field without synchronisation is then enough, because both the increment and the comparison happen on that thread.

The same check applies to onError. If an older request fails after a newer one was sent, its toast would report a problem that the newer request may not have, so a stale error is dropped silently. An error for the newest request still toasts the message exactly as today. On that path I do not clear mDatas, so a failed reload leaves the rows from the last good load on screen instead of blanking the list. The balance behaves the same way, because mNumTv is only written on success.

As an example, take a first visit where the records reply holds three entries and the balance reply says 120. Under the present code the list shows three rows and mNumTv shows 120. The user opens the details, and on return both are unchanged even if the server now reports four entries and 130. Under the new code onRestart calls reload, mListRequestId goes from 1 to 2, and the reply for request 2 clears the three rows and adds the four. The list shows exactly four rows and mNumTv shows 130. If getList had simply been called again under the old callback, the list would have shown seven rows.

For the ordering case, let request 2 and request 3 both be in flight, and let request 3's reply with five entries arrive first. It matches mListRequestId, which is 3, so the list shows five rows. When request 2's reply with four entries arrives later, its captured id 2 no longer matches 3, so it returns without touching mDatas. The list keeps five rows. Without the check, the late reply would have left four rows on screen.

Nothing changes for callers. actionStart, viewClick and the layout stay as they are, and MineFragment still opens the page the same way. The binding class still calls viewClick. The query parameters and the two addresses are untouched, so the server sees the same requests, only possibly more often. The first load after creation behaves as before, except that the list is cleared before being filled, and on a fresh page it is empty anyway.

A test should drive the activity controller through setup, then pause, stop and restart, and check that both requests are sent a second time. It should also check that feeding the same records reply twice leaves the adapter with one copy of the rows, not two. A third case should deliver the reply to the newer request first and the older one second, and check that the newer rows and balance remain. That probably needs HttpUtils stubbed so the test can hold replies back and release them in a chosen order.

@@ -1,9 +1,12 @@
 /*
  * Shows the work-points page. initViews builds a vertical list over an empty backing list.
  * initData then sends two independent GET requests: one for the current points balance, shown in
- * mNumTv, and one for the points records, which are appended to the list. The two callbacks update
- * different views, so their order of arrival does not matter. The records callback needs mDatas
- * and mAdapter from initRv. The more label opens CoinDetailActivity.
+ * mNumTv, and one for the points records, which replace the contents of the list. The two
+ * callbacks update different views, so their order of arrival does not matter. The records
+ * callback needs mDatas and mAdapter from initRv. The more label opens CoinDetailActivity.
+ * Whenever the page comes back to the front, both requests are sent again; each callback only
+ * applies the reply to the newest request of its kind, so a slow earlier reply cannot overwrite a
+ * newer one.
  */
 package com.bradarel.xzq_android.mine.activitys;
 
@@ -43,9 +46,18 @@
     @BindView(R.id.more_tv)
     TextView     moreTv;
     /**
-     * Backing list shared with mAdapter; getList's callback appends to it.
+     * Backing list shared with mAdapter; getList's callback replaces its contents.
      */
     private List<CoinDetailBean.DataBean.ListBean> mDatas;
+    /**
+     * Number of the latest records request. A records reply is applied only when it carries this
+     * number, so that after a reload the reply to an older request is dropped.
+     */
+    private int                                   mListRequestId;
+    /**
+     * Number of the latest balance request, used the same way for mNumTv.
+     */
+    private int                                   mScoreRequestId;
     private RecordAdapter                         mAdapter;
     @BindView(R.id.num_tv)
     TextView                                      mNumTv;
@@ -76,11 +88,28 @@
         super.initData();
         // Both requests are sent back to back without waiting on each other; either may finish
         // first.
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance and the records may have changed while another page was in front, for
+        // example after the details opened from the more label, so ask for both again.
+        reload();
+    }
+
+    /**
+     * Requests the balance and the records. Safe to call again while earlier requests are still
+     * running: only the reply to the newest request of each kind is shown.
+     */
+    private void reload() {
         doNet();
         getList();
     }
 
     private void getList() {
+        final int requestId = ++mListRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("utype", MyApplication.isCicada ? "1" : "2");
         map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
@@ -88,20 +117,30 @@
                 .class, new HttpUtils.OnCallBack<CoinDetailBean>() {
             @Override
             public void success(CoinDetailBean coinDetailBean) {
-                // Appends the records, so a repeat call adds to the existing rows rather than
-                // replacing them.
+                if (requestId != mListRequestId) {
+                    // A newer records request has been sent since this one; its reply wins.
+                    return;
+                }
+                // Replaces the records, so a reload shows the current rows once instead of
+                // adding a second copy after the existing ones.
+                mDatas.clear();
                 mDatas.addAll(coinDetailBean.getData().getList());
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // The rows from the last good load stay on screen.
                 toast(msg);
             }
         });
     }
 
     private void doNet() {
+        final int requestId = ++mScoreRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("utype", MyApplication.isCicada ? "1" : "2");
         map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
@@ -109,11 +148,18 @@
                 .class, new HttpUtils.OnCallBack<ScoreBean>() {
             @Override
             public void success(ScoreBean o) {
+                if (requestId != mScoreRequestId) {
+                    // A newer balance request has been sent since this one; its reply wins.
+                    return;
+                }
                 mNumTv.setText(o.getData().getWorkpoints());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != mScoreRequestId) {
+                    return;
+                }
                 toast(msg);
             }
         });
@@ -123,8 +169,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recordRv.setLayoutManager(manager);
         mDatas = new ArrayList<>();
-        // The adapter keeps the mDatas instance, so later appends to that list appear after
-        // notifyDataSetChanged.
+        // The adapter keeps the mDatas instance, so clearing and refilling that list shows up
+        // after notifyDataSetChanged; the list must never be swapped for a new instance.
         mAdapter = new RecordAdapter(R.layout.adapter_record, mDatas);
         recordRv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager
                 .VERTICAL));
